When the user database has to be restored from the bundled asset, the asset is written straight over the file in use, through a connection the helper itself still holds open. If the copy breaks off halfway, the previous contents are gone and a fragment sits at the database path. Restoring should be all or nothing: the existing file stays untouched until a complete copy that really contains FAVORITES is ready, and callers then get a fresh connection to it. An asset without FAVORITES should no longer be installed, only logged as a copy error. Helpers built at the same moment must not disturb each other's restore.

The constructor asks checkDatabase whether the device file is usable and, if not, calls copyDatabase. That function first touches readableDatabase so that a file and its folder exist, then resolves the path and streams the asset into it. The destination of the stream is therefore the live database file, and everything that can go wrong during the copy goes wrong in the one place where it does damage.

The first problem is the connection. Touching readableDatabase makes the helper open the database and keep the handle, and nothing in copyDatabase closes it before the bytes are rewritten. SQLite does not expect its file to change behind its back without its locks. The open connection may still trust pages or a schema it read earlier, and the caller who asks this helper for a database next receives that same connection. It may well work most of the time, but it rests on luck.

The second problem is interruption. FileOutputStream truncates its target as soon as it opens, so from then on the earlier contents are lost. If a read or a write throws, the catch block only logs, and a partial file remains at the database path. Whether the next start recognises that fragment as broken depends on SQLite noticing the damage while the table list is read, and I do not want the recovery to hang on that.

Take a device file that exists but lists only android_metadata and NOTES. The check returns false, because FAVORITES is missing. Suppose storage runs out after three full buffers. With the present lines the file is now 3072 bytes of the asset and NOTES is gone. With the new lines those 3072 bytes are in a temporary file, the exception is logged as before, the temporary file is deleted, and the database still holds NOTES. The next helper simply tries again.

On a clean first start the file does not exist, so the check is false without opening anything. Today an empty database is created, left open and overwritten. In the new flow the folder is created with mkdirs, the asset goes to the temporary file, the copy is checked, and it is renamed to the database path. No connection of this helper exists at that point, so the first request for a database opens the finished file.

I considered just adding a close between the touch of readableDatabase and the stream. That cures the stale connection but not the truncated file, so it solves half of the matter. Copying next to the target and renaming covers both, and since the two files share a folder, the move is a plain rename on the same file system. It also removes the need to create an empty database merely to have something to write into.

The order inside replaceDatabase matters. I close the helper first, because a handle still open at that point would keep working with the old file. Then I delete the old database with SQLiteDatabase.deleteDatabase rather than File.delete, since it takes the journal files along; a leftover journal applied to a new file could corrupt it. Only then comes the rename. If the process dies between deletion and rename, no database file exists, and the next construction sees that and restores again. If renameTo returns false I throw, so the failure reaches the existing log line instead of passing silently. In that narrow case the old file is already gone, but it had failed the check and its replacement had passed.

The copy has to be judged by the same rule as the device file, otherwise the two could drift apart. I move the query into hasCheckTable, which takes any SQLiteDatabase and asks sqlite_master for a table with exactly the name in CHECK_TABLE. The present code collects all table names and uses contains, which is also an exact comparison, so the answer is the same. The temporary file is opened read-only, so checking it has no reason to alter it. An asset without FAVORITES now fails here and never replaces anything, whereas today it would be installed and rejected again by every later helper.

Before the rename the bytes should actually be on the disk. The present flush does nothing useful on a bare FileOutputStream, which has no buffer of its own. I replace it with a sync on the file descriptor, which needs the lambda parameter to be a FileOutputStream instead of an OutputStream, and so the OutputStream import has no further use.

A fixed temporary name brings a new risk of its own. Callers build a new UserSqlite for each access and immediately ask it for a readable or writable database, so two helpers could be constructed on different threads during the first start. They would write to the same temporary file, and one could delete it under the other. I therefore run the check and the copy together under a lock held in the companion object. The second helper waits, then finds a valid file and copies nothing. Once the database is in place the lock costs little compared with the query it surrounds.

There are limits I accept. The check still looks only for the table, so a file damaged earlier that nevertheless lists FAVORITES is kept; a full integrity scan in every constructor would be too expensive given how often helpers are built. The version stored in the asset also has to be no higher than DB_VERSION, because the helper now opens the installed file afresh; that is probably so already, since any later helper opens the same file, but it still has to be checked.

Tests should pin down four cases. With no file, a new helper yields a database containing FAVORITES and leaves no temporary file behind. With a valid file holding an extra row, construction leaves that row alone. With a file lacking FAVORITES and an asset stream that throws midway, the old tables are still there afterwards. And with several helpers built concurrently on an empty folder, each of them can query FAVORITES.

@@ -3,7 +3,8 @@
  * when the device file is absent or lacks the FAVORITES table. The constructor runs that check and
  * copy once, as soon as the helper is built. Unlike the other helper, there is no update flag and
  * onUpgrade is empty, so an existing valid file is kept across version changes rather than
- * replaced by the asset.
+ * replaced by the asset. A copy is written beside the database first and takes its place only once
+ * FAVORITES is found in it.
  */
 package belvarel.vitaly.zakonpolice.database
 
@@ -14,28 +15,54 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class UserSqlite(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
     init {
         // Copies only on a missing or invalid file; an existing file with FAVORITES is never
         // overwritten.
-        if (!checkDatabase()) {
-            copyDatabase()
+        // One helper at a time, since they all write the copy to the same temporary file.
+        synchronized(COPY_LOCK) {
+            if (!checkDatabase()) {
+                copyDatabase()
+            }
         }
     }
 
     /**
-     * Копирует базу данных в директорию устройства из папки assets
+     * Копирует базу данных в директорию устройства из папки assets через временный файл.
+     * Пока копия не проверена, прежний файл не затрагивается.
      */
     private fun copyDatabase() {
+        val file = mContext.getDatabasePath(DB_NAME)
+        val tempFile = File(file.parentFile, TEMP_NAME)
         try {
-            // Opening first creates the file and its folder so the byte copy has a target.
-            readableDatabase
-            val file = mContext.getDatabasePath(DB_NAME)
-            copyDatabase(file)
+            // The folder may not exist yet on the first start.
+            file.parentFile?.mkdirs()
+            copyAsset(tempFile)
+            if (!checkCopy(tempFile)) {
+                throw IOException("$CHECK_TABLE not found in the copy of $DB_NAME")
+            }
+            replaceDatabase(tempFile, file)
         } catch (e: Exception) {
             Log.e("ZKUPK", "Ошибка копирования файла базы данных - $DB_NAME", e)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            SQLiteDatabase.deleteDatabase(tempFile)
+        }
+    }
+
+    /**
+     * Заменяет локальную БД проверенной копией
+     * @throws IOException если копию не удалось переместить
+     */
+    @Throws(IOException::class)
+    private fun replaceDatabase(copy: File, dbFile: File) {
+        // A handle left open by the check would keep working with the old file.
+        close()
+        // Takes the journal files along, so that none of them is applied to the new file.
+        SQLiteDatabase.deleteDatabase(dbFile)
+        if (!copy.renameTo(dbFile)) {
+            throw IOException("Cannot move ${copy.name} to ${dbFile.name}")
         }
     }
 
@@ -50,19 +77,7 @@
 
     private fun checkCorrect(): Boolean {
         try {
-            val readableDatabase = readableDatabase
-            val cursor = readableDatabase.rawQuery("SELECT * FROM sqlite_master where type='table'", arrayOf())
-            val tables = ArrayList<String>()
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    tables.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            readableDatabase.close()
-            // True only when FAVORITES is among the listed table names.
-            return tables.contains(CHECK_TABLE)
+            return readableDatabase.use { hasCheckTable(it) }
         } catch (e: Exception) {
             Log.e("ZKUPK", "checkCorrect", e)
 
@@ -72,16 +87,29 @@
         return false
     }
 
+    private fun checkCopy(copy: File): Boolean {
+        // Read-only, so the check itself does not alter the copy.
+        return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { hasCheckTable(it) }
+    }
+
+    private fun hasCheckTable(database: SQLiteDatabase): Boolean {
+        return database.rawQuery(
+            "SELECT * FROM sqlite_master where type='table' AND name=?",
+            arrayOf(CHECK_TABLE)
+        ).use { it.count > 0 }
+    }
+
     /**
-     * Копирует базу из папки assets вместо локальной БД
+     * Копирует базу из папки assets в указанный файл
      * Выполняется путем копирования потока байтов.
-     * @param dbFile путь к файлу базы данных
+     * @param target файл, в который записывается копия
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
+    private fun copyAsset(target: File) {
         mContext.assets.open(DB_NAME).use { input ->
-            FileOutputStream(dbFile).use { output: OutputStream ->
+            FileOutputStream(target).use { output ->
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of stream, ending the loop.
                 var length = input.read(buffer)
@@ -90,7 +118,8 @@
                     length = input.read(buffer)
                 }
 
-                output.flush()
+                // The bytes must be on disk before the file is moved into place.
+                output.fd.sync()
             }
         }
     }
@@ -108,5 +137,7 @@
         private const val DB_NAME = "fz_police_user.db"
         private const val DB_VERSION = 1
         private const val CHECK_TABLE = "FAVORITES"
+        private const val TEMP_NAME = "$DB_NAME.tmp"
+        private val COPY_LOCK = Any()
     }
 }
